The four-cell frame with three narrow cells and one full-width cell can only be built one way up: the three cells always sit above and the wide one always fills the lower half. Someone whose main photo belongs at the top has no way to get that arrangement. Let the code that creates this frame ask, before its cells are built, for the wide cell on top and the three below it. Borders must suit the swapped positions, and odd heights must still leave no gap. Without that request, the frame, its cell order and its borders stay exactly as today.

The frame has two horizontal bands, and the code fixes which is above. The three narrow cells get a y of zero, two through a literal and one through y2_1, which is also zero. The full-width cell gets y4_1, which is layoutHeight / 2. Nothing in prepareItems consults a choice, so a collage with the large picture above is simply unavailable from this class, although the geometry for it is almost entirely present: the same four sizes would do, only moved vertically.

Moving the cells is not enough by itself, because the border percentages also encode which band is on top. The narrow cells use 1 for their top edge and 0.5f for their bottom edge, while the wide cell uses 0.5f for its top and 1f for its bottom. My reading is that a full value belongs to an edge on the outside of the frame and a half value to an edge shared with a neighbouring cell, so that two halves probably make one ordinary border. If I swapped only the positions, the inner seam would carry two full borders and the outer top and bottom edges would carry half ones. The vertical percentages therefore have to swap together with the y values.

I want a single boolean, wideCellOnTop, with a setter that is called before prepareItems. An obvious alternative is a separate layout class for the upside-down frame, but that would repeat four blocks of cell setup for the sake of a few coordinates and percentages. Another is to turn the whole frame view by 180 degrees, which would turn the photos inside it as well and probably confuse touch handling. Deriving the few values that depend on the band order is smaller, and it leaves the way each cell is created alone.

The flag suits a plain field without an initialiser. Its default is false, which means the row on top, so a view that never hears about the option keeps today's arrangement. Layout4Repository creates this view with new Layout411View(context), and that call has to go on compiling and producing what it produces now. Leaving the constructor untouched guarantees the first, and the false default gives the second. Offering the swapped frame to users in a picker is a separate step for the calling code.

For the row I compute three locals once, right after h1_1 gets its value: rowY, rowBorderTop and rowBorderBottom. All three narrow cells then read the same values, so they cannot drift apart. The place matters because h1_1 is reassigned later to layoutHeight - h1_1 for the wide cell. Computed early, h1_1 is still the row height, and layoutHeight - h1_1 is exactly the height of the band that will stand above the row when the order is swapped.

The odd-height case decides the formula. Take a layout 1001 high. At present h1_1 is 500, the narrow cells are 500 tall at y 0, and the wide cell is 501 tall at y 500, ending at 1001. With the flag set, the wide cell keeps its 501 and moves to y 0, and rowY becomes 1001 - 500 = 501, so the row runs from 501 to 1001. Using layoutHeight / 2 for the row would have put it at 500, overlapping the wide cell by one pixel and leaving one empty at the bottom. With the flag unset, the same height gives rowY 0 and y4_1 500, as now.

An even height shows the simpler picture. At 1000, both bands are 500 tall; unset, the row is at 0 and the wide cell at 500, and set, the two positions trade places. The narrow cells' vertical percentages go from 1 and 0.5 to 0.5 and 1, and the wide cell's go from 0.5 and 1 to 1 and 0.5. Nothing horizontal depends on the order of the bands, so x positions, widths and the left and right percentages stay as they are in both arrangements.

I keep the creation order in both arrangements: the three narrow cells first, then the wide one. Each cell is appended to itemViews as it is made, and other code probably matches photos to cells by that index. A stable order means index 3 is always the wide cell. The cost is that the order no longer runs from top to bottom when the wide cell is above, so the header comment should say so plainly.

The setter has one limit to document: only prepareItems reads the flag, so calling it afterwards moves nothing. I could make it rebuild the cells, but prepareItems adds children and appends to itemViews without clearing either, so a second run would duplicate them, and discarding filled cells is a larger decision than this option needs. The comments that speak of top cells and a bottom cell also need wording that holds both ways.

A test should build the view at 1000 by 1001 with the flag unset and pin y values 0, 0, 0 and 500, then with it set and expect 501, 501, 501 and 0. It should check heights of 500 for the row and 501 for the wide cell in both cases, and that itemViews holds four cells with the wide one last. If the percentages can be read back, it should also confirm that the edges on the seam have 0.5 and the outer top and bottom edges have 1.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-cell collage frame: a top row of three cells splitting the width into thirds, and
- * one full-width cell across the lower half. prepareItems relies on the inherited layoutWidth and
- * layoutHeight already holding the final size. Each cell is added as a child and appended to
- * itemViews in creation order. The last cell in each direction takes the remainder after integer
- * division, so the cells tile the whole area.
+ * Builds a four-cell collage frame: a row of three cells splitting the width into thirds, and one
+ * full-width cell across the other half. The row is on top unless setWideCellOnTop(true) is called
+ * before prepareItems. prepareItems relies on the inherited layoutWidth and layoutHeight already
+ * holding the final size. Each cell is added as a child and appended to itemViews in creation
+ * order: the row from left to right, then the full-width cell, whichever of them is on top. The
+ * last cell of the row and the full-width cell take the remainder after integer division, so the
+ * cells tile the whole area.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
@@ -16,32 +18,49 @@
 
 public class Layout411View extends LayoutView {
 
+    // False keeps the row of three above the full-width cell, true puts it below.
+    private boolean wideCellOnTop;
+
     public Layout411View(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what is on top: the full-width cell when true, the row of three when false, which is
+     * the default. Only prepareItems reads this, so call it before the cells are built.
+     */
+    public void setWideCellOnTop(boolean wideCellOnTop) {
+        this.wideCellOnTop = wideCellOnTop;
+    }
+
     @Override
     public void prepareItems() {
-        // With a 1000-wide, 1000-high layout, the top cells are 333 wide and 500 tall.
+        // With a 1000-wide, 1000-high layout, the first row cells are 333 wide and 500 tall.
         int w1_1 = layoutWidth / 3;
         int h1_1 = layoutHeight / 2;
+        // Below the full-width cell, the row starts where that cell ends, which for an odd height
+        // is one pixel past the half. The row edge that faces the full-width cell gets the half
+        // border, the outer edge the whole one.
+        float rowY = wideCellOnTop ? layoutHeight - h1_1 : 0f;
+        float rowBorderTop = wideCellOnTop ? 0.5f : 1f;
+        float rowBorderBottom = wideCellOnTop ? 1f : 0.5f;
         CommonItemView child1 = new CommonItemView(getContext());
         child1.setScaleType(ImageView.ScaleType.MATRIX);
         child1.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
         child1.setCallback(itemViewListener);
         child1.setX(0);
-        child1.setY(0f);
+        child1.setY(rowY);
         child1.setBorderLeftPercent(1);
-        child1.setBorderTopPercent(1);
+        child1.setBorderTopPercent(rowBorderTop);
         child1.setBorderRightPercent(0.33f);
-        child1.setBorderBottomPercent(0.5f);
+        child1.setBorderBottomPercent(rowBorderBottom);
         addView(child1);
         itemViews.add(child1);
         // This is the same third as before, and the second cell starts where the first ends, at x
         // 333.
         w1_1 = layoutWidth / 3;
         float x2_1 = w1_1;
-        float y2_1 = 0f;
+        float y2_1 = rowY;
         CommonItemView child2 = new CommonItemView(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
         child2.setLayoutParams(new FrameLayout.LayoutParams(w1_1, layoutHeight / 2));
@@ -49,9 +68,9 @@
         child2.setX(x2_1);
         child2.setY(y2_1);
         child2.setBorderLeftPercent(0.67f);
-        child2.setBorderTopPercent(1);
+        child2.setBorderTopPercent(rowBorderTop);
         child2.setBorderRightPercent(0.67f);
-        child2.setBorderBottomPercent(0.5f);
+        child2.setBorderBottomPercent(rowBorderBottom);
         addView(child2);
         itemViews.add(child2);
         // w1_1 still holds one third here, so this is the width minus two thirds: 1000 - 333 - 333
@@ -66,19 +85,20 @@
         child3.setLayoutParams(new FrameLayout.LayoutParams(w1_1, (int) w1_2));
         child3.setCallback(itemViewListener);
         child3.setX(x3_1);
-        child3.setY(0f);
+        child3.setY(rowY);
         child3.setBorderLeftPercent(0.33f);
-        child3.setBorderTopPercent(1);
+        child3.setBorderTopPercent(rowBorderTop);
         child3.setBorderRightPercent(1f);
-        child3.setBorderBottomPercent(0.5f);
+        child3.setBorderBottomPercent(rowBorderBottom);
         addView(child3);
         itemViews.add(child3);
-        // The bottom cell height is the rest of the layout, so for an odd height such as 1001 the
-        // top row is 500 tall and this cell is 501 tall, placed at y 500.
+        // The full-width cell height is the rest of the layout, so for an odd height such as 1001
+        // the row is 500 tall and this cell is 501 tall. It is placed at y 500 under the row, or at
+        // y 0 with the row starting at y 501.
         h1_1 = layoutHeight - h1_1;
         w1_1 = layoutWidth;
         float x4_1 = 0f;
-        float y4_1 = layoutHeight / 2;
+        float y4_1 = wideCellOnTop ? 0f : layoutHeight / 2;
         CommonItemView child4 = new CommonItemView(getContext());
         child4.setScaleType(ImageView.ScaleType.MATRIX);
         child4.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
@@ -86,9 +106,9 @@
         child4.setX(x4_1);
         child4.setY(y4_1);
         child4.setBorderLeftPercent(1f);
-        child4.setBorderTopPercent(0.5f);
+        child4.setBorderTopPercent(wideCellOnTop ? 1f : 0.5f);
         child4.setBorderRightPercent(1f);
-        child4.setBorderBottomPercent(1f);
+        child4.setBorderBottomPercent(wideCellOnTop ? 0.5f : 1f);
         addView(child4);
         itemViews.add(child4);
     }
